An item being dragged looks the same as the rows around it. The callback stores the background of the first item ever selected, but it never changes a background or puts one back, so that stored value is useless. A screen should be able to choose a background resource that an item shows while it is dragged. Each item must get its own background and padding back once its drag is over, even if another item has been picked up in the meantime. Screens that choose nothing must look and behave as they do now.

The class already has half of an idea about backgrounds. It has two private fields: backgroundState, which starts at -1, and savedBackground, which starts at null. On the first selection that is not idle, onSelectedChanged reads the background of the item view and stores it, or sets backgroundState to 0 if there is none. After that the method calls super and tells the state listener, and clearView calls super and then fires onDragEnd. No background is set at either end, so the saved value serves nobody. It is probably the start of a drag highlight that was never finished.

Even as a start it has the wrong shape, because it remembers one result for the life of the callback. Suppose the first item dragged has a white background. savedBackground then holds that white drawable, and a second item with a grey background is skipped because savedBackground is no longer null. If the first item has no background, backgroundState becomes 0 and every later item is skipped as well. If I only put savedBackground back in clearView, the second item would turn white in one case and the grey would be lost in the other. The saved value has to belong to an item, not to the callback.

One field that is reset after every drag is the obvious smaller fix, but I don't trust it. ItemTouchHelper animates a dropped item back into place and calls clearView only when that ends, so a user can drop A and pick up B while A is still settling. With one field, B's background overwrites A's, and A's clearView then puts the wrong drawable on A. A map from view holder to saved look has no such overlap: each clearView takes out exactly its own entry.

The map also needs care when the same item is grabbed twice. If A is picked up again while it settles, the helper can report a new drag selection for A with no clearView in between. Saving again at that moment would record the highlight as A's own background, and A would stay highlighted for good. So I save and highlight only when the holder has no entry yet. A is still highlighted from the first grab, and the entry from that grab is the right one to go back to.

For the public side I want a setter that takes a resource id, with 0 as the default and meaning no highlight. Taking a Drawable looks more general, but one Drawable instance would then sit on A and B at the same time during the overlap above, and a drawable carries one set of bounds and one callback. Letting each view load the resource through setBackgroundResource gives every item its own instance. The setter returns this, as setDragEndListener does, so it fits the chained style.

Existing callers must not notice anything. RoomManagerActivity builds the callback with its adapter and sets a state listener, and RoomManagerAdapter builds another one around the tag adapter. Neither chooses a drag background, so the resource stays 0, the new condition in onSelectedChanged is false, the map stays empty, and clearView finds nothing to put back. The calls to super and to both listeners keep their order. A later choice for these screens is a matter for those files.

The highlight is for drags only. The present condition accepts any state other than idle, which includes a swipe, but a swipe is not what the new setting describes. Testing for ACTION_STATE_DRAG is narrower and also safe for the idle call, where the view holder can be null, because the holder is used only after the state test has passed.

Padding is easy to miss. When a view receives a background whose drawable defines padding, such as a nine-patch, the view takes over that padding, and a later background without padding does not undo it. Take a row with a plain white background and 16 pixels of padding on each side, and a drag drawable that brings 8. If only the background were swapped, the content would jump to 8 when the drag starts and stay there afterwards. I therefore save the four padding values with the background and apply them both after showing the highlight and after restoring, so the row stays at 16 throughout.

That same row under the present lines keeps its white background through the whole drag, while savedBackground quietly holds the white drawable. With a drag background chosen, the row shows a fresh drawable from that resource from the moment onSelectedChanged reports the drag, and clearView gives it back the same white drawable it had. A row without any background goes back to null, which the saved look can hold directly, so the separate 0 marker has no purpose any more and both old fields can go.

An adapter may also bind the row again while it is held and give it a new background, for instance because its data changes. Putting the old drawable back would then undo something newer. I remember the highlight drawable that the view ended up with, and restore only if the view still shows that instance. Otherwise the row is left alone and its entry is simply dropped.

In clearView the restoring goes between super and onDragEnd. A drag end listener may well refresh the list or read the row, and it should find the item in its normal look rather than highlighted. For the restore itself I use setBackgroundDrawable: it is deprecated, but it works on every API level, whereas setBackground needs 16, and I would have to check the minimum level this app supports. The comments on the selection capture and on the order in clearView become false and have to say what happens now, and the class comment should mention the highlight.

Tests can drive the callback directly with holders around simple views. They should pin that nothing changes with the default of 0 and that a swipe selection never highlights. They should also cover A and B overlapping, with each getting its own drawable back, and A selected twice before one clearView. Two more cases are worth having: padding that survives a drawable with its own padding, and a background set during the drag that stays. A last check is that onDragEnd sees the restored background.

@@ -3,7 +3,8 @@
  * positions. Long-press drag is off, so dragging has to be started some other way. Grid layouts
  * may drag in four directions and other layouts only up and down; the swipe flags are 0 in both
  * cases. Selection changes go to an optional DragStateListener, and the end of each interaction
- * goes to a DragEndListener.
+ * goes to a DragEndListener. A drag background can be chosen, which an item shows in place of its
+ * own from the start of a drag until clearView.
  */
 package com.zenlavex.homemate.roomfloor.touch;
 
@@ -12,15 +13,23 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RoomFloorSwipeCallback extends ItemTouchHelper.Callback {
     private ItemMoveSwipeListener callback;
     private RoomFloorDragCallback.DragStateListener stateListener;
     /**
-     * -1 means no background has been checked yet; 0 means the selected item had none.
+     * Background resource that an item shows while it is dragged; 0 means none is chosen.
      */
-    private int backgroundState = -1;
-    private Drawable savedBackground = null;
+    private int dragBackgroundResource = 0;
+    /**
+     * The looks to go back to, by item. A dropped item stays in here until its clearView, so
+     * there can be more than one.
+     */
+    private final Map<RecyclerView.ViewHolder, OriginalLook> originalLooks = new HashMap<>();
     private DragEndListener dragEndListener;
 
     public RoomFloorSwipeCallback(ItemMoveSwipeListener callback) {
@@ -87,15 +96,13 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The background is captured only on the first non-idle selection. Neither field is reset
-        // in this class, so later selections keep that first result.
-        if ((actionState != ItemTouchHelper.ACTION_STATE_IDLE) && (savedBackground == null) && (backgroundState == -1)) {
-            Drawable background = viewHolder.itemView.getBackground();
-            if (background == null) {
-                backgroundState = 0;
-            } else {
-                savedBackground = background;
-            }
+        // An item picked up again before its clearView still shows the drag background. Saving it
+        // a second time would record that background as the item's own.
+        if ((actionState == ItemTouchHelper.ACTION_STATE_DRAG) && (dragBackgroundResource != 0)
+                && !originalLooks.containsKey(viewHolder)) {
+            OriginalLook originalLook = new OriginalLook(viewHolder.itemView);
+            originalLook.replaceWith(dragBackgroundResource);
+            originalLooks.put(viewHolder, originalLook);
         }
         super.onSelectedChanged(viewHolder, actionState);
         if (stateListener != null) {
@@ -105,8 +112,13 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // super runs first, then onDragEnd fires, after swipes as well as drags.
+        // super runs first, then a dragged item gets its own background back, then onDragEnd
+        // fires, after swipes as well as drags.
         super.clearView(recyclerView, viewHolder);
+        OriginalLook originalLook = originalLooks.remove(viewHolder);
+        if (originalLook != null) {
+            originalLook.restore();
+        }
         if (dragEndListener != null) {
             dragEndListener.onDragEnd();
         }
@@ -120,6 +132,53 @@
         return this;
     }
 
+    /**
+     * Sets the background resource that an item shows while it is dragged. With 0, the default,
+     * items keep their own background. Returns this, so the call can be chained.
+     */
+    public RoomFloorSwipeCallback setDragBackgroundResource(int dragBackgroundResource) {
+        this.dragBackgroundResource = dragBackgroundResource;
+        return this;
+    }
+
+    /**
+     * Background and padding of an item view from before its drag. The padding is kept as well
+     * because a background drawable can replace the padding of its view.
+     */
+    private static class OriginalLook {
+        private final View itemView;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private Drawable dragBackground;
+
+        OriginalLook(View itemView) {
+            this.itemView = itemView;
+            background = itemView.getBackground();
+            paddingLeft = itemView.getPaddingLeft();
+            paddingTop = itemView.getPaddingTop();
+            paddingRight = itemView.getPaddingRight();
+            paddingBottom = itemView.getPaddingBottom();
+        }
+
+        void replaceWith(int backgroundResource) {
+            itemView.setBackgroundResource(backgroundResource);
+            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            dragBackground = itemView.getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            // A background that was set during the drag is newer than the saved one and stays.
+            if (itemView.getBackground() == dragBackground) {
+                itemView.setBackgroundDrawable(background);
+                itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+    }
+
     public interface ItemMoveSwipeListener {
         void onItemMoved(int fromPosition, int toPosition);
 
